Every refresh of the device group list redraws every row, even when only one group changed. Each redraw rebuilds all tag chips and fetches every group picture again, and rows can never animate in, out or into a new place. The adapter also keeps the caller's own list object, so later changes to that list reach the adapter without any redraw. A refresh should update only the groups that were added, removed, moved or edited, and leave unchanged rows, pictures included, as they are. The adapter should keep its own copy of the data. Taps must still report the correct row.

Today `notifyRv` does two things. It assigns the caller's list to `mList` and then calls `notifyDataSetChanged()`. The constructor stores its list argument in the same way. On a full invalidation RecyclerView throws away what it knows about item identity and binds every visible holder again. For this adapter a bind is not cheap. `onBindViewHolder` removes and re-inflates every tag chip, measures each one with `measure(0, 0)`, and starts a Glide load with both `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. So every refresh refetches every visible picture over the network, even when no group changed. A full invalidation also plays no item animations, so an added or deleted group just pops in or out.

The adapter can tell one group from another by its `getDeviceGroupId()`. The picture URL is already built from that id, so it is the row's identity in practice. That makes a per-item comparison possible, and DiffUtil exists for exactly this. DiffUtil sits in the same RecyclerView support library this file already imports from, under `android.support.v7.util`. I do not need a new dependency, only an import.

Sharing the list reference is a second, smaller problem. The activity builds the adapter with `null` and later passes a list to `notifyRv`. After that, `mList` and the caller's list are the same object. If the caller clears or appends to that list before calling `notifyRv` again, the adapter's data has already changed with no notification. RecyclerView does not accept that. A diff against the old contents would also be meaningless if the "old" list were the same object as the new one. So the adapter has to own a private copy. I add a small `copyOf` helper that returns a new `ArrayList`, or an empty one for `null`. Both the constructor and `notifyRv` use it.

Once `mList` can no longer be null, the null branch in `getItemCount` is dead. I reduce the method to `mList.size()` and rewrite its comment. The new comment says the null-to-empty conversion now happens when the data is handed in. The constructor call with `null` keeps working and still yields zero rows.

The new `notifyRv` builds the copy first. It then calls `DiffUtil.calculateDiff` with a callback over the current `mList` and the copy, assigns the copy to `mList`, and calls `dispatchUpdatesTo(this)`. The order matters. The dispatched notifications make RecyclerView query `getItemCount` and later bind against the new data, so `mList` must already hold it. Detecting moves stays at DiffUtil's default, which is on, so a reordered list produces move animations instead of remove-and-insert pairs.

The callback's `areItemsTheSame` compares the two group ids. I cannot be sure whether `getDeviceGroupId()` returns a primitive or an object. The string concatenation in the picture URL works with either. So I compare through a null-safe `same(Object, Object)` helper and let autoboxing handle primitives. A boxed `Integer` or `Long` compares by value under `equals`, which is what I want. I write this helper myself rather than use `java.util.Objects`, because I do not know the app's minimum API level.

`areContentsTheSame` has to cover everything the bind draws from the bean. That is the name, the status that picks between the disabled label and the usage badge, the `isUse` flag that styles that badge, the `gmtCreate` string behind the creation line, and the tag list. All of these go through `same` as well, so it does not matter whether `getStatus()` or `isUse()` return primitives or wrappers. With wrappers, `==` would compare references. Tags are compared by size and then pair by pair on `getGroupsName()` and `getTagName()`. Those are exactly the two values the chip text is built from. Two null tag lists count as equal. A null list against a non-null one does not.

The picture is deliberately not part of the content comparison, since nothing in the bean but the id decides it. This is a visible behaviour change. An unchanged row is no longer bound again on refresh, so its picture is not fetched again either. Today every refresh reloads it because caching is off. Rows that change, move into view or get recycled still go through the full bind and fetch the picture fresh. I accept this, and the task asks for it. Refetching the same picture on every refresh is exactly the cost to remove.

The click listeners need to change. They currently close over the `position` and `groupBean` of the bind that created them. The old comment says this is safe because listeners are set again on every bind. With full invalidation that was true. With DiffUtil it is not. A row that only moves gets `notifyItemMoved` and is not bound again, so its listener would still report the old index. Take an example. Old list: groups with ids 1, 2 and 3. New list: ids 1, 3 and a new id 4. DiffUtil removes row 1 and inserts id 4 at index 2. Group 3 slides from index 2 to index 1 without a rebind. A listener that captured position 2 would report group 3's holder with index 2, and index 2 now holds group 4. The listeners therefore read `holder.getAdapterPosition()` when the tap happens and take the bean from `mList` at that index. During a removal animation that method returns `RecyclerView.NO_POSITION`. In that case the tap is ignored in the same way a missing listener is, instead of indexing the list with -1. The interface and its parameters stay the same, so the activity's two overrides compile and receive a current position and bean.

Under the present code, that example refresh binds all three visible rows again. It rebuilds the chips of all three rows and fires three network picture loads, with no animation. Under the new code, group 1's row is left as it is. Group 2's row animates out, group 3's row animates up one slot keeping its chips and picture, and only the new group 4 row is bound, with one picture fetch. If group 1's name had also changed, `areContentsTheSame` would return false for it and its row would get a change notification and a full bind.

One edge case is a caller that edits a bean object in place and then passes a list that contains the same object. My copy holds references to the beans, not clones. The old and new entries would then be the same object, the contents compare as equal, and the row is not refreshed. The activity probably hands in freshly parsed beans from each network response, so this should not arise, but it still has to be checked. Cloning beans would mean copying fields of a model class this file does not own, so I do not do it.

`calculateDiff` runs on the calling thread. For a screen of device groups that is a few dozen comparisons at most, so moving it to a background thread is not worth the complexity. `notifyDataSetChanged` stays available to anyone who calls it directly, and nothing else in the bind path changes. That includes the `Long.parseLong` on `gmtCreate`, which still throws for bad input exactly as before, though only for rows that are actually bound. I also reword the file's opening comment. It currently says `notifyRv` stores the passed reference and redraws every row, and both statements become false.

A test should pin down several things. First, `getItemCount` is 0 after constructing with `null` and after `notifyRv(null)`. Second, mutating the list passed in does not change `getItemCount` until `notifyRv` is called again. Third, an observer registered on the adapter receives a single removal and a single insertion for the 1,2,3 to 1,3,4 case, and no change event for group 1. Fourth, a changed tag name or status on an otherwise identical group produces a change event at that index. Finally, a tap on a moved row reports the new index and the bean at that index.

@@ -2,12 +2,14 @@
  * Shows device groups in a RecyclerView. Each row gets the group's name, as many tag chips as fit
  * a width cap, a status or usage badge, the creation time and a picture loaded by group id. Taps
  * on a row or its picture go to an optional RvOnClickListener along with the holder, position and
- * bean. notifyRv stores the passed list reference in place of the old one and redraws every row.
+ * bean. notifyRv keeps its own copy of the passed list and compares it with the rows on screen by
+ * group id, so only inserted, removed, moved or changed rows are animated and bound again.
  */
 package com.calvirio.boundtick.deviceGroup;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.calvirio.boundtick.util.AppUtils;
 import com.calvirio.boundtick.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupListHolder> {
@@ -52,7 +55,9 @@
 
     public GroupListAdapter(Context context, List<GroupListBean.ListBean> list) {
         mContext = context;
-        mList = list;
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // rows until they are passed to notifyRv. A null list becomes an empty one.
+        mList = copyOf(list);
     }
 
     @Override
@@ -135,21 +140,25 @@
         Glide.with(mContext).load(URL.HOST + URL.PIC_URL
             + groupBean.getDeviceGroupId()).skipMemoryCache(true).diskCacheStrategy
             (DiskCacheStrategy.NONE).into(holder.mIvGroupList);
-        // The listeners are set again on every bind, so a recycled holder reports the current
-        // row's position and bean. Both callbacks are skipped while no listener is set.
+        // The position is looked up when the tap happens rather than captured here: a row that
+        // only moves is not bound again, so a captured position would point at another row. A
+        // tap on a row that is being removed has no position and is ignored, as are both
+        // callbacks while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.rvOnClick(holder, position, groupBean);
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mClickListener.rvOnClick(holder, current, mList.get(current));
                 }
             }
         });
         holder.mIvGroupList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.ivOnClick(holder, position, groupBean);
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mClickListener.ivOnClick(holder, current, mList.get(current));
                 }
             }
         });
@@ -157,18 +166,95 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can exist before any data has been handed to
-        // it.
-        if (mList == null || mList.isEmpty()) {
-            return 0;
-        } else {
-            return mList.size();
-        }
-    }
-
+        // The list is never null: both the constructor and notifyRv turn a null list into an
+        // empty copy, so the adapter can exist before any data has been handed to it.
+        return mList.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. Groups are matched by id; rows whose data
+     * is unchanged keep their views and picture, the others are inserted, removed, moved or bound
+     * again with the usual animations. A null list empties the adapter.
+     */
     public void notifyRv(List<GroupListBean.ListBean> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        List<GroupListBean.ListBean> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<GroupListBean.ListBean> copyOf(List<GroupListBean.ListBean> list) {
+        if (list == null) {
+            return new ArrayList<GroupListBean.ListBean>();
+        }
+        return new ArrayList<GroupListBean.ListBean>(list);
+    }
+
+    /**
+     * Compares two group lists for notifyRv. Two entries are the same group when their ids match,
+     * and their contents are the same when everything onBindViewHolder draws from the bean
+     * matches: name, status, usage, creation time and the group and tag names of every tag.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<GroupListBean.ListBean> mOldList;
+        private final List<GroupListBean.ListBean> mNewList;
+
+        GroupDiffCallback(List<GroupListBean.ListBean> oldList,
+            List<GroupListBean.ListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldList.get(oldItemPosition).getDeviceGroupId(),
+                mNewList.get(newItemPosition).getDeviceGroupId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupListBean.ListBean oldBean = mOldList.get(oldItemPosition);
+            GroupListBean.ListBean newBean = mNewList.get(newItemPosition);
+            return same(oldBean.getDeviceGroupName(), newBean.getDeviceGroupName())
+                && same(oldBean.getStatus(), newBean.getStatus())
+                && same(oldBean.isUse(), newBean.isUse())
+                && same(oldBean.getGmtCreate(), newBean.getGmtCreate())
+                && sameTags(oldBean.getDeviceGroupTagList(), newBean.getDeviceGroupTagList());
+        }
+
+        private static boolean sameTags(List<GroupListBean.ListBean.DeviceGroupTagListBean> oldTags,
+            List<GroupListBean.ListBean.DeviceGroupTagListBean> newTags) {
+            if (oldTags == null || newTags == null) {
+                return oldTags == newTags;
+            }
+            if (oldTags.size() != newTags.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldTags.size(); i++) {
+                GroupListBean.ListBean.DeviceGroupTagListBean oldTag = oldTags.get(i);
+                GroupListBean.ListBean.DeviceGroupTagListBean newTag = newTags.get(i);
+                if (!same(oldTag.getGroupsName(), newTag.getGroupsName())
+                    || !same(oldTag.getTagName(), newTag.getTagName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
